Several coursework tests prove that something is absent without proving that it could have appeared. Two of them look for "Mark complete", while the taps elsewhere use "Mark as complete", so a control with the other wording goes unnoticed. The locked next-lesson card is given nothing to open, the error case ignores stray callbacks, and one lesson test's name promises a spinner that it never checks. Make the absence checks cover both wordings, pair them with cases where the control is drawn and works, widen the member content rules, and give the lesson test an honest name.

The coursework tests lean on negative checks: the mark control is not drawn, the locked card has no click. A negative check is only worth something if the thing it looks for would be found when it is there. In several places here that is not established, and a regression in the composables could pass through without any test failing.

The clearest case is the wording of the mark control. The section test taps "Mark as complete", and the error test asserts that this same text is missing. The completion card test and the lesson detail test assert that "Mark complete" is missing instead. Perhaps the card really uses the shorter label, but nothing in these tests ever finds a node with that text, so the two checks may be looking for a string that no composable draws.

Take a concrete regression: the completion card draws its host message and also, by mistake, a control labelled "Mark as complete". Under the present lines the condition "Mark complete" !in root.texts() is true, because the texts hold only the other wording, and the test passes. With the new lines markControls() returns a list with "Mark as complete" in it, which is not equal to the empty list, so assertNoMarkControl fails and prints the label that it found.

I could simply change the two strings to "Mark as complete". That would be a guess about which label each composable uses, and it would drop the check for "Mark complete" that exists now. Keeping both wordings in markLabels makes the absence check strictly stronger than either single comparison. It also lets one helper serve the section, the card and the lesson detail layout.

The same set of labels gives me the positive side. tapMark takes the single label that is drawn and taps it, so it fails if there is no mark control and also if there are two. I keep the explicit "Mark as complete" tap in the section test, because that one pins the section's wording and the helper deliberately does not.

The completion card test never renders a card whose member control is the mark button: one of its cards has a host message and the other has a quiz. I add a separate test with neither, where the prompt must be shown and one tap on the mark control must record "mark" and nothing else. I take the card's first lambda to be the mark callback, which fits its place before the quiz callback but should be checked against the signature.

In the existing card test that first lambda is empty for both cards. If tapping "View results" also marked the lesson complete, nobody would notice. Counting those calls and asserting 0 after the tap closes that gap, while the existing comparison with QuizAction.ViewResults(42) stays as it is.

The locked next-lesson card has a similar weakness. Its model sets isLocked and unlockDate but passes no onNavigate, so the missing OnClick could come from the missing callback and not from the lock. Giving it an onNavigate that records "locked" makes isLocked the only reason left. If the card decides only on whether a callback is present, this check fails, and that is a fault worth finding, given that the test's own name says a locked lesson does not open.

For contrast I show an open card for "Choosing timber" beside it. The same isTappable helper must say true for the open title and false for "Joinery masterclass", so a helper that always answered false could not pass. isTappable also asserts that a node with the text exists, since an empty path to the root would otherwise satisfy the negative check for free. It shares the climb through the parents with tap by way of withAncestors.

The error case counts retries but gives the section empty lambdas for the lesson and quiz callbacks. I replace the counter with one list that all callbacks write to. After one tap on "Something went wrong" the present assertion sees 1 and is satisfied even if the lesson callback ran too; the new one expects exactly listOf("retry"), so a stray "1" from the lesson callback would make it fail. Tapping the open card then extends the list to "retry" and "open". The healthy section test gains the reverse check that the error text is not drawn.

memberContentRules states that a quiz wins over the completion state but tries only QuizState.NotStarted with CompletionState.Completed(). I run the three quiz states used in this class against a completed lesson and against the "button" and "video" criteria, which gives nine combinations including the original one. Each assertion carries a message with the quiz and the state, so a failure inside the loop still says which pair broke.

The rule for an empty result is also tested only where the prompt is blank and the criteria is unknown at the same time. I add the two halves. The criteria "video" with the prompt "  " must still yield CompletionTrailing.Stopwatch, and the criteria "other" with the prompt "Prompt" must yield content without a trailing control. Then a function that returned null for either condition alone would be caught, while the existing assertNull for both conditions together remains.

The lesson detail test is named for a spinner while loading and an error after a failure, yet it renders only the failure. Nothing in it sets a loading state, and I do not want to guess how the model expresses one, so I rename the test after what it checks and leave the spinner as a separate gap. Its actions also pass no onMarkComplete, which might hide the control on its own. Both lesson cases now supply that callback through a shared showLessonDetail, so isError is the only difference between them.

The new healthy lesson case keeps the pass criterion of 80, so "Pass score" and "80%" must appear there too. Neither "Something went wrong" nor "Tap to reload" may appear, and one tap on the mark control must record "done 213", the item's id. With isError = true the same setup must show both error texts, draw no mark control and leave the list empty. Every string and criteria value that the old checks cover is still covered, and the only new import is assertFalse.

@@ -5,6 +5,9 @@
  * into local lists or counters, and each test compares what was recorded, in order, with the
  * expected calls. memberContentRules skips the UI entirely and calls memberContentFor to check
  * which prompt and trailing control a CourseworkModel yields.
+ *
+ * A check that something is absent is paired with a case that draws it: assertNoMarkControl goes
+ * with tapMark, and a locked next-lesson card is compared with an open one.
  */
 package com.syrino.android.features.course
 
@@ -38,6 +41,7 @@
 import com.syrino.android.features.feed.compose.screens.shared.FeedCardContent
 import com.syrino.android.features.feed.compose.screens.shared.FeedCardUiItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +63,36 @@
      * first() throws NoSuchElementException when neither the node nor any ancestor is clickable.
      */
     private fun SemanticsNode.tap(text: String) =
-        generateSequence(nodeWithText(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+        withAncestors(text).first { SemanticsActions.OnClick in it.config }.click()
+
+    /** The node showing the text, followed by its ancestors up to the root. */
+    private fun SemanticsNode.withAncestors(text: String): Sequence<SemanticsNode> =
+        generateSequence(nodeWithText(text)) { it.parent }
+
+    /** Whether a tap on the text would reach a click. Fails when no node shows the text. */
+    private fun SemanticsNode.isTappable(text: String): Boolean {
+        val path = withAncestors(text).toList()
+        assertTrue("No node shows \"$text\"", path.isNotEmpty())
+        return path.any { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Both wordings of the mark control, so that a check for one cannot miss the other. */
+    private val markLabels = setOf("Mark as complete", "Mark complete")
+
+    private fun SemanticsNode.markControls(): List<String> = texts().filter { it in markLabels }
+
+    private fun SemanticsNode.assertNoMarkControl() = assertEquals(emptyList<String>(), markControls())
+
+    /** single() requires exactly one mark control, whichever wording it carries. */
+    private fun SemanticsNode.tapMark() = tap(markControls().single())
+
+    /** Shows the coursework in the lesson detail layout and records completions into clicks. */
+    private fun showLessonDetail(coursework: CourseworkModel, clicks: MutableList<Any>): SemanticsNode {
+        val article = FeedCardContent.Article(null, "Measuring twice")
+        val item = FeedCardUiItem("213", 213, "Ada Park", null, 10, "Maker Foundations", 200, 1, 0, article)
+        val actions = FeedCardActions(onLinkClick = {}, onVideoClick = {}, onMarkComplete = { clicks += "done $it" })
+        return show { Column { CourseLessonDetailLayout(item, FeedCardContent.CourseArticle(article, coursework), actions) } }
+    }
 
     @Test
     fun courseworkSectionMarksCompleteResumesTheQuizAndShowsTheNextLesson() {
@@ -78,6 +111,8 @@
                 onQuizAction = { id, action -> clicks += id to action },
             )
         }
+        // Without isError the section does not show the error text.
+        assertTrue("Something went wrong" !in root.texts())
         // The three taps must record in this order: the mark control passes courseId "213", Resume
         // passes the same id with QuizAction.Resume carrying InProgress's 7, and the next-lesson
         // card runs its own onNavigate.
@@ -89,55 +124,101 @@
 
     @Test
     fun anErrorRetriesOnTapAndALockedNextLessonDoesNotOpen() {
-        var retries = 0
-        val root = show {
-            // Arguments are positional. The fifth lambda is the retry callback, counted in
-            // retries, and isError = true puts the section into its error state.
-            CourseworkSection(CourseworkModel(CompletionState.Incomplete("button"), isError = true), "1", {}, { _, _ -> }, { retries++ })
-            NextLessonCard(NextLessonModel("Joinery masterclass", isLocked = true, unlockDate = "May 1"))
+        // Every callback records here, so a tap that reaches the wrong one shows up too.
+        val clicks = mutableListOf<Any>()
+        val root = show {
+            // Arguments are positional. The fifth one is the retry callback, and isError = true
+            // puts the section into its error state.
+            CourseworkSection(
+                CourseworkModel(CompletionState.Incomplete("button"), isError = true),
+                "1",
+                { clicks += it },
+                { id, action -> clicks += id to action },
+                { clicks += "retry" },
+            )
+            NextLessonCard(NextLessonModel("Choosing timber", onNavigate = { clicks += "open" }))
+            // The locked card has a callback as well, so only isLocked can keep it shut.
+            NextLessonCard(
+                NextLessonModel("Joinery masterclass", isLocked = true, unlockDate = "May 1", onNavigate = { clicks += "locked" }),
+            )
         }
         root.tap("Something went wrong")
-        // A single tap on the error text gives exactly one retry.
-        assertEquals(1, retries)
+        // A single tap on the error text gives exactly one retry and calls nothing else.
+        assertEquals(listOf("retry"), clicks)
         // In the error state the mark-complete control is not drawn.
-        assertTrue("Mark as complete" !in root.texts())
-        val card = generateSequence(root.nodeWithText("Joinery masterclass")) { it.parent }
+        root.assertNoMarkControl()
         // No node from the title up to the root has OnClick, so a locked next-lesson card has no
-        // tap target at all.
-        assertTrue(card.none { SemanticsActions.OnClick in it.config })
+        // tap target at all, while the open card beside it has one.
+        assertFalse(root.isTappable("Joinery masterclass"))
+        assertTrue(root.isTappable("Choosing timber"))
+        root.tap("Choosing timber")
+        assertEquals(listOf("retry", "open"), clicks)
     }
 
     @Test
     fun completionCardShowsTheHostMessageOrTheMemberControl() {
         val actions = mutableListOf<QuizAction>()
-        val root = show {
-            // The first card has a host message, the second a finished quiz. Both share one
-            // recording lambda.
-            CourseCompletionCard(CourseworkModel(CompletionState.Incomplete("button"), hostMessage = MNString.fromString("Members complete this here")), {}, { actions += it })
-            CourseCompletionCard(CourseworkModel(CompletionState.Incomplete("quiz"), quiz = QuizState.Completed(true, 9, 7, 42)), {}, { actions += it })
+        var marks = 0
+        val root = show {
+            // The first card has a host message, the second a finished quiz. Both count marks and
+            // record quiz actions in the same place.
+            CourseCompletionCard(CourseworkModel(CompletionState.Incomplete("button"), hostMessage = MNString.fromString("Members complete this here")), { marks++ }, { actions += it })
+            CourseCompletionCard(CourseworkModel(CompletionState.Incomplete("quiz"), quiz = QuizState.Completed(true, 9, 7, 42)), { marks++ }, { actions += it })
         }
         assertTrue("Members complete this here" in root.texts())
         // The host message takes the place of the member's mark-complete control.
-        assertTrue("Mark complete" !in root.texts())
+        root.assertNoMarkControl()
         root.tap("View results")
         // The ViewResults action carries the last value of QuizState.Completed, 42.
         assertEquals(listOf<QuizAction>(QuizAction.ViewResults(42)), actions)
+        // Looking at the results does not mark the lesson complete.
+        assertEquals(0, marks)
+    }
+
+    @Test
+    fun completionCardWithoutAHostMessageOrAQuizDrawsTheMarkControl() {
+        val clicks = mutableListOf<Any>()
+        val root = show {
+            CourseCompletionCard(
+                CourseworkModel(CompletionState.Incomplete("button"), promptTitle = "Finish the lesson"),
+                { clicks += "mark" },
+                { clicks += it },
+            )
+        }
+        assertTrue("Finish the lesson" in root.texts())
+        root.tapMark()
+        assertEquals(listOf("mark"), clicks)
     }
 
     @Test
     fun memberContentRules() {
         val done = MNString.fromString("Done")
-        // A quiz wins over the completion state.
-        assertEquals(
-            CompletionTrailing.Quiz(QuizState.NotStarted),
-            memberContentFor(CourseworkModel(CompletionState.Completed(), quiz = QuizState.NotStarted))!!.trailing,
+        // A quiz wins over the completion state, whatever either of them is.
+        val quizzes = listOf<QuizState>(QuizState.NotStarted, QuizState.InProgress(7), QuizState.Completed(true, 9, 7, 42))
+        val states = listOf<CompletionState>(
+            CompletionState.Completed(),
+            CompletionState.Incomplete("button"),
+            CompletionState.Incomplete("video"),
         )
+        for (quiz in quizzes) {
+            for (state in states) {
+                val trailing = memberContentFor(CourseworkModel(state, quiz = quiz))!!.trailing
+                assertEquals("$quiz with $state", CompletionTrailing.Quiz(quiz), trailing)
+            }
+        }
         // A completed lesson shows its completed message and no control.
         val completed = memberContentFor(CourseworkModel(CompletionState.Completed(), promptTitle = "Prompt", completedMessage = done))!!
         assertEquals(done, completed.prompt)
         assertNull(completed.trailing)
         // An incomplete lesson with criteria "video" gets the stopwatch as its trailing control.
         assertEquals(CompletionTrailing.Stopwatch, memberContentFor(CourseworkModel(CompletionState.Incomplete("video")))!!.trailing)
+        // A blank prompt alone does not take the control away.
+        assertEquals(
+            CompletionTrailing.Stopwatch,
+            memberContentFor(CourseworkModel(CompletionState.Incomplete("video"), promptTitle = "  "))!!.trailing,
+        )
+        // An unknown criteria alone still leaves the prompt to draw, without a control.
+        assertNull(memberContentFor(CourseworkModel(CompletionState.Incomplete("other"), promptTitle = "Prompt"))!!.trailing)
         // A blank prompt and an unknown criteria leave nothing to draw.
         assertNull(memberContentFor(CourseworkModel(CompletionState.Incomplete("other"), promptTitle = "  ")))
     }
@@ -169,15 +250,26 @@
     }
 
     @Test
-    fun lessonDetailShowsTheSpinnerWhileLoadingAndTheErrorAfterAFailure() {
-        val article = FeedCardContent.Article(null, "Measuring twice")
-        val item = FeedCardUiItem("213", 213, "Ada Park", null, 10, "Maker Foundations", 200, 1, 0, article)
-        val actions = FeedCardActions({}, {})
+    fun lessonDetailShowsTheErrorInPlaceOfTheMarkControlAfterAFailure() {
+        val clicks = mutableListOf<Any>()
         // A pass criterion of 80 shows as "80%". isError replaces the completion control with the
         // reload prompt.
         val coursework = CourseworkModel(CompletionState.Incomplete("button"), showPassCriteria = 80, isError = true)
-        val root = show { Column { CourseLessonDetailLayout(item, FeedCardContent.CourseArticle(article, coursework), actions) } }
+        val root = showLessonDetail(coursework, clicks)
         assertTrue(root.texts().containsAll(listOf("Pass score", "80%", "Something went wrong", "Tap to reload")))
-        assertTrue("Mark complete" !in root.texts())
+        root.assertNoMarkControl()
+        assertEquals(emptyList<Any>(), clicks)
+    }
+
+    @Test
+    fun lessonDetailWithoutAFailureDrawsTheMarkControlAndReportsTheLesson() {
+        val clicks = mutableListOf<Any>()
+        // The same coursework as in the failure case, only without isError.
+        val coursework = CourseworkModel(CompletionState.Incomplete("button"), showPassCriteria = 80)
+        val root = showLessonDetail(coursework, clicks)
+        assertTrue(root.texts().containsAll(listOf("Pass score", "80%")))
+        assertTrue(listOf("Something went wrong", "Tap to reload").none { it in root.texts() })
+        root.tapMark()
+        assertEquals(listOf("done 213"), clicks)
     }
 }
